Tapping an interest word gives no feedback until the server answers. The cell stays in the grid and can be tapped again, which sends the same delete twice. If the server answers with anything but success, nothing is said. A tapped word should disappear at once, and its delete should go out only once while unanswered. If the delete fails for any reason, the word should return to its old place with the existing failure message. A reload that overlaps a delete must not bring the word back. The saved interests, the update marker and the success message should still wait for the server's confirmation.

Today a tap calls httpDelete with the id found at that position in dataList, and nothing on screen moves until the response arrives. Only when the status is 200 does the code take the entry out of dataList, notify the adapter, set is_update_interest, show the success toast and rewrite my_interest. On a slow connection the user taps a word and sees it sit there, which invites a second tap.

That second tap is not harmless. The cell is still at the same position, so the same iid goes out again. If the server accepts both requests, the second response finds no match in dataList but still shows the success toast a second time. If it refuses the second one, nothing happens at all.

That silence is the other half of the problem. onError shows the failure toast, but a response that is null or has a status other than 200 falls through both conditions without a word. Today that is merely confusing, because the cell is still there. Once the cell vanishes on tap it would be wrong, so every outcome that is not a confirmed delete has to end the same way: word back, failure toast shown.

The obvious approach is to remove the entry from dataList at tap time and insert it again on failure at the passed position. I don't like it. With two deletes in flight, the remembered position refers to a list that has since changed, and a reload can replace dataList altogether between the tap and the answer. It also damages the saved string: if one delete is confirmed while another is unanswered, rebuilding my_interest from dataList would leave out a word the server still has.

So I separate what the server is known to hold from what the grid shows. dataList keeps its meaning as the confirmed list, and only a confirmed delete shrinks it. A set of pending ids records the deletes in flight, and shownList is dataList without those ids. Restoring a word then needs no position: the id leaves the pending set, shownList is rebuilt, and the word lands where dataList has always had it.

Take ids 3, 7 and 9, and a tap on 7. Under the present lines the grid keeps showing 3, 7, 9 until the answer, and a second tap on the same cell sends 7 again. With the new lines the grid shows 3, 9 immediately while dataList still holds all three and my_interest is untouched. On status 200, dataList becomes 3, 9 and the stored string becomes "3#9#", exactly as now. On a status such as 500 the present code does nothing visible, whereas the new code shows 3, 7, 9 again with the failure toast.

Now take two quick taps, on 3 and then on 7. The grid shows only 9. If the delete of 3 is confirmed first, dataList is 7, 9 and the stored string is "7#9#", which is right because the server has not yet agreed to lose 7. If the delete of 7 then fails, the grid goes back to 7, 9.

The click handler has to follow the split. The position it receives indexes what the grid displays, so it must look the id up in shownList; reading dataList there would delete the wrong word as soon as one delete is pending. The adapter is likewise built over shownList, which is one list object refilled in place. The present code already depends on the adapter seeing in-place changes to the list it was given, so this asks nothing new of it.

httpDelete is public, so the protection against a duplicate belongs there and not in the click handler. Adding the id to the pending set reports whether it was already present, and if it was, the method returns before any request is built. The id leaves the set on either outcome, so a word whose delete failed can be tapped again. The positon parameter stays in the signature; it plays no part in finding the entry now and does not need to start.

Reloads need care in two separate orders. If a load answers while a delete is still pending, its list may well contain the word, and filtering by the pending ids hides it. The saved string is then written from the full list, as a load does today. When the delete is confirmed afterwards, the entry is removed from whichever dataList is current, because it is looked up by iid.

The other order is a load that starts before a delete is confirmed and answers after it. Its list may be out of date, and the id is no longer pending, so filtering would let the word back in. I could remember deleted ids indefinitely, but a user may pick the same word again elsewhere, and it would then stay hidden. Counting confirmed deletes is safer: the load notes the count when it starts, and if the count has moved by the time it answers, it discards the list and loads again. That costs one extra request in a rare overlap, and if that request errors the grid simply keeps what it shows.

Several existing behaviours must survive. An empty or null list from a load still leaves the stored my_interest alone, while deleting the last word still stores an empty string. Both paths now share one routine that writes the ids from dataList, and the load path calls it only for a list that has entries. A null list becomes an empty one internally, so a later confirmation can walk dataList safely. If a list ever held the same iid twice, both cells would hide while the delete is pending and one would return after confirmation, because only the first match is removed, as today.

Pending ids live in the fragment instance. If the instance is thrown away with a delete unanswered, the new one knows nothing about it and may briefly show the word until a later load; I accept that, since persisting the set would add stored state for a very short window. An activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that still works because the new fields initialise themselves.

Tests should drive the callbacks by hand. I would pin down that a tap hides the word before any answer, that a second httpDelete for the same id sends nothing, and that an error, a null response and a non-200 status each restore the original order with one failure toast. Beyond that, the stored string with two deletes in flight deserves a case, as do both overlaps of load and delete. None of those failure cases should touch is_update_interest.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's interest words in a grid loaded from the server, and deletes a word when its
- * cell is tapped. Both requests identify the caller by the stored uid and token when both exist,
+ * cell is tapped. The word leaves the grid at once and returns to its place if the delete fails.
+ * Both requests identify the caller by the stored uid and token when both exist,
  * otherwise by the device IMEI under "only". After a load or a delete, the remaining ids are saved
  * to preferences under "my_interest" as an "id#id#" string, and a delete also sets
  * "is_update_interest". The flag field controls reloading when the page becomes visible again.
@@ -23,9 +24,12 @@
 import com.jalnero.fengyun.vm.adapter.index.IndexMyInterestGridAdapter;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexMyInterestFragment extends BaseFragment{
     private GridView gvMyInterest;
@@ -36,10 +40,23 @@
      */
     private boolean flag;//true代表已经初始化了，false代表没有初始化；
     /**
-     * Filled by httpMyInterest and edited in place by httpDelete before the adapter is told to
-     * refresh.
-     */
-    private List<IndexMyInterestResp> dataList;
+     * The words the server is known to hold: replaced by each load, and shortened only when the
+     * server confirms a delete. Words whose delete is still unanswered stay in here.
+     */
+    private List<IndexMyInterestResp> dataList = new ArrayList<>();
+    /**
+     * What the grid shows: dataList in the same order, without the words in pendingIds. The
+     * adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<IndexMyInterestResp> shownList = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Number of deletes confirmed so far; lets a load notice that its answer may be out of date.
+     */
+    private int deletedCount;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +82,9 @@
         gvMyInterest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used as an index into dataList, so this relies on the grid
-                // showing dataList in the same order.
-                httpDelete(dataList.get(position).getIid(),position);
+                // The grid position is an index into shownList, not into dataList, which may
+                // still hold words that are hidden while their delete is pending.
+                httpDelete(shownList.get(position).getIid(),position);
             }
         });
     }
@@ -90,6 +107,7 @@
             }
         }
 
+        final int deletedBefore = deletedCount;
         HttpManager.postAsyn(HttpConstant.MY_INTERESTS, new HttpManager.ResultCallback<IndexMyInterestResp>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -100,21 +118,12 @@
             public void onResponse(IndexMyInterestResp response) {
                 if (response != null) {
                     if (response.getStatus() == 200) {
-                        //设置显示
-                        dataList = response.getData();
-                        adapter = new IndexMyInterestGridAdapter(activity,dataList);
-                        gvMyInterest.setAdapter(adapter);
-
-                        //把获取到的数据转为String再存入本地
-                        StringBuilder sb = new StringBuilder();
-                        // An empty or null list leaves the previously stored "my_interest" value
-                        // untouched; for example, ids 3 and 7 are stored as "3#7#".
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            for (IndexMyInterestResp resp : response.getData()) {
-                                sb.append(resp.getIid() + "");
-                                sb.append("#");
-                            }
-                            getPreferenceHelper().putString("my_interest",sb.toString());
+                        if (deletedBefore != deletedCount) {
+                            // A delete was confirmed while this load was under way, so the list
+                            // may still contain the deleted word; ask again instead of showing it.
+                            httpMyInterest();
+                        } else {
+                            showInterests(response.getData());
                         }
                     }
                     // This is reached for any non-null response, so flag becomes true even when
@@ -126,7 +135,29 @@
         }, map);
     }
 
+    /**
+     * Takes over a freshly loaded list, shows it and saves its ids.
+     */
+    private void showInterests(List<IndexMyInterestResp> data) {
+        //设置显示
+        dataList = data != null ? data : new ArrayList<IndexMyInterestResp>();
+        refreshShown();
+        adapter = new IndexMyInterestGridAdapter(activity,shownList);
+        gvMyInterest.setAdapter(adapter);
+
+        // An empty or null list leaves the previously stored "my_interest" value untouched.
+        if (dataList.size() > 0) {
+            saveInterestIds();
+        }
+    }
+
     public void httpDelete(final int iid,final int positon) {
+        // The same word is not deleted twice while the first request is still unanswered.
+        if (!pendingIds.add(iid)) {
+            return;
+        }
+        refreshShown();
+
         int uid = getPreferenceHelper().getInt("uid", -1);
         String token = getPreferenceHelper().getString("token", "");
         Map<String, String> map = new HashMap<>();
@@ -146,40 +177,74 @@
         HttpManager.postAsyn(HttpConstant.DEL_INTEREST, new HttpManager.ResultCallback<CommonResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToast("删除失败");
+                deleteFailed(iid);
             }
 
             @Override
             public void onResponse(CommonResponse response) {
-                if (response != null) {
-                    // (1)刷新视图
-                    if (response.getStatus() == 200){
-                        // The entry is found by iid rather than by the passed position, and only
-                        // the first match is removed; if nothing matches, the list stays as it is.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getIid() == iid) {
-                                dataList.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        //标记增删改状态
-                        getPreferenceHelper().putBoolean("is_update_interest",true);
-                        showToast("删除成功");
-                        // The stored string is rebuilt from what remains, so deleting the last
-                        // interest stores an empty string, whereas the load path skips saving an
-                        // empty list.
-                        StringBuilder sb = new StringBuilder();
-
-                        for (IndexMyInterestResp resp : dataList) {
-                            sb.append(resp.getIid() + "");
-                            sb.append("#");
-                        }
-                        getPreferenceHelper().putString("my_interest",sb.toString());
-                    }
+                if (response != null && response.getStatus() == 200) {
+                    deleteSucceeded(iid);
+                } else {
+                    deleteFailed(iid);
                 }
             }
         }, map);
+    }
+
+    private void deleteSucceeded(int iid) {
+        // The entry is found by iid rather than by position, and only the first match is removed;
+        // if nothing matches, the list stays as it is.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIid() == iid) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        pendingIds.remove(iid);
+        deletedCount++;
+        refreshShown();
+        //标记增删改状态
+        getPreferenceHelper().putBoolean("is_update_interest",true);
+        showToast("删除成功");
+        // Deleting the last interest stores an empty string, whereas the load path skips saving
+        // an empty list.
+        saveInterestIds();
+    }
+
+    private void deleteFailed(int iid) {
+        // dataList still holds the word, so it comes back in its old place.
+        pendingIds.remove(iid);
+        refreshShown();
+        showToast("删除失败");
+    }
+
+    /**
+     * Refills shownList from dataList, leaving out the words whose delete is pending.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        for (IndexMyInterestResp resp : dataList) {
+            if (!pendingIds.contains(resp.getIid())) {
+                shownList.add(resp);
+            }
+        }
+        // There is no adapter yet during the first load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the ids in dataList; for example, ids 3 and 7 are stored as "3#7#".
+     */
+    private void saveInterestIds() {
+        //把获取到的数据转为String再存入本地
+        StringBuilder sb = new StringBuilder();
+        for (IndexMyInterestResp resp : dataList) {
+            sb.append(resp.getIid() + "");
+            sb.append("#");
+        }
+        getPreferenceHelper().putString("my_interest",sb.toString());
     }
 
     @Override
